Whatever a user types into the feedback box is lost as soon as the screen goes away before the server accepts it. That happens after pressing back, switching apps, or leaving after a failed or errored send, even though the screen deliberately keeps the text on failure. A long message has to be typed again from scratch. Unsent feedback should survive leaving the screen and reappear, with the cursor where it was, the next time the screen opens. It should be dropped once the server accepts it, and forgotten after it has sat unused for a long time.

Today the activity holds the feedback only in the EditText. Nothing writes it anywhere. onStop and onDestroy just call their super methods, and onCreate always starts with an empty box and a counter showing the full LENGTH. When the user leaves and comes back, whether through the action bar's left button, the home key or a process kill, they get a new empty box. The failure and error callbacks take care to keep the screen open with the text kept, but that only helps while the user stays on the screen.

What I want is a draft that lives outside the activity. It should be written whenever the screen stops, read back when the screen is created, and wiped when the feedback is accepted. The activity already has everything needed to do this without going through other classes. getSharedPreferences with Context.MODE_PRIVATE is plain Activity API, and TextUtils is already imported. I keep the whole feature inside this class as a few private helpers, getDraftPrefs, saveDraft, restoreDraft and clearDraft, next to onStop.

I considered onSaveInstanceState as an alternative. It does not fit. An EditText with an id already keeps its text across a configuration change, and instance state is thrown away when the user finishes the activity with back, which is exactly the case I care about. Persistent preferences survive finishing and process death. The draft is a new, private file of its own (settings_feedback_draft), so no existing stored format or server protocol is touched.

onStop is the right point to save. It runs for every way of leaving: the left action bar button, which goes through the parent and then hides the keyboard; the system back key; home; and another app coming to the front. saveDraft reads the current text. If TextUtils.getTrimmedLength gives zero, it clears any old draft instead of storing spaces. Otherwise it stores the text, mEditText.getSelectionEnd() and System.currentTimeMillis(). An empty box therefore also wipes a draft the user deliberately deleted. Only-whitespace text is still sendable, because doSendFeedBack only checks TextUtils.isEmpty. I leave that alone, since this change is about keeping drafts, not about what may be sent.

I also save the draft in doSendFeedBack, just before performRequest, and only when the text is non-empty. While the request is in flight the app can be backgrounded and killed. onStop would normally cover that, but writing at the moment of sending costs little and means the text that was actually sent is the one on disk.

Clearing needs care because of the order of events on success. onResponseSuccess dismisses the progress bar, hides the keyboard and posts onBackPressed. That leads to onStop while the text is still sitting in the EditText. If saveDraft ran there unchanged, it would write the just-sent feedback straight back as a draft. So when the request is an RAddFeedBack that got past the is_success check, I set a new mFeedbackSent flag and call clearDraft before the existing close logic, and saveDraft returns early when the flag is set. The flag is never reset. That is fine, because the screen always closes after this point and a new activity instance starts with false.

Other successful responses are a different case. The existing comment says any other successful request goes straight on to close the screen without checking is_success. That path should not count as delivering feedback, so it neither sets the flag nor clears the draft. The text is then saved on stop like any other exit. The is_success false path returns early with the screen still open, and onResponseFailed and onResponseError only dismiss the progress bar. In all three the draft survives, which matches the idea that the text is kept.

Restoring happens in onCreate right after addTextChangedListener(this), not before it. The setText call then passes through the watcher: beforeTextChanged stores the empty text in mSaved, and afterTextChanged updates the hidden counter to LENGTH minus the restored length. If I restored before registering the watcher, the counter would keep saying 1000 next to a full box.

The order matters for another reason too. afterTextChanged reverts any text longer than LENGTH to mSaved, which at that moment is the empty string. A stored draft can never be longer than LENGTH, because the watcher prevents that on input, but the preferences file is outside the class's control. So restoreDraft cuts anything longer to LENGTH first, and steps back one more unit if the cut would leave a lone high surrogate at the end. Without the cut, an oversized draft would silently turn into an empty box.

The selection is restored with setSelection. If the stored value is negative or past the end of the possibly shortened text, it falls back to the end of the text. That is where the current code also puts the cursor after reverting an over-long edit.

Old drafts should not come back forever. A half-written complaint from months ago reappearing would be confusing. I add a DRAFT_MAX_AGE of seven days, counted in milliseconds. A draft with no time stored, or older than that, is cleared instead of restored. A negative age, from a clock moved backwards, is treated as recent rather than thrown away, because losing text is the worse mistake. The existing code also posts Utils.showKeyBoard 200 ms after onCreate; that still runs after the restore, so the keyboard opens over the restored text.

Here are concrete values. Suppose the user types "The filters are lovely", which is 22 characters, and then presses home. Today, reopening the screen shows an empty box with the counter at 1000. With the change, onStop stores the text with selection 22. On reopen within seven days, the box shows the sentence, the counter reads 978, and the cursor sits after "lovely". If the same text is sent and the server answers is_success true, the draft is cleared, mFeedbackSent is true, and the onStop caused by the posted onBackPressed writes nothing. The next visit starts empty, exactly as today. If the server answers is_success false instead, the toast appears, the text stays, and leaving afterwards keeps it for next time.

Callers are unaffected. SettingsActivity still just jumps to this class. The existing test sets mEditText's text directly and asks the model whether an RAddFeedBack is loading. Neither depends on the box starting empty, and mEditText keeps its public name. A test should pin down four things. Text set and then stopped comes back, with its counter, in a new instance. A successful feedback response leaves nothing behind after the screen closes. A failed response keeps the draft. A stored draft older than the maximum age is ignored and removed. The header comment at the top of the class gets a sentence describing the draft, so it stays an accurate summary of the screen's behaviour.

@@ -6,9 +6,14 @@
  * remaining-characters counter. Request callbacks show the progress bar at start and dismiss it on
  * every outcome. A successful response closes the screen unless a feedback response reports
  * is_success false.
+ * Unsent text is kept as a draft in private preferences whenever the screen stops or a send starts,
+ * put back into the box when the screen opens again within DRAFT_MAX_AGE, and cleared once the
+ * server accepts the feedback.
  */
 package com.zalrano.activity.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +42,17 @@
 	 * value.
 	 */
 	private final static int LENGTH = 1000;
+	/**
+	 * Private preferences file holding the one unsent feedback draft and the keys stored in it.
+	 */
+	private final static String DRAFT_PREFS = "settings_feedback_draft";
+	private final static String KEY_DRAFT_TEXT = "draft_text";
+	private final static String KEY_DRAFT_SELECTION = "draft_selection";
+	private final static String KEY_DRAFT_TIME = "draft_time";
+	/**
+	 * A draft older than this, in milliseconds, is discarded instead of being put back.
+	 */
+	private final static long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 
 	@InjectView(R.id.edit_counter)
 	private TextView mCounter;
@@ -47,6 +63,11 @@
 	 * afterTextChanged to undo an edit that goes past LENGTH.
 	 */
 	private String mSaved;
+	/**
+	 * Set once the server has accepted the feedback, so that the draft cleared on success is not
+	 * written back when the closing screen stops.
+	 */
+	private boolean mFeedbackSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,8 @@
 
 		mEditText.requestFocusFromTouch();
 		mEditText.addTextChangedListener(this);
+		// Restored after the watcher is attached, so that the counter follows the restored text.
+		restoreDraft();
 		// Makes the keyboard show a send key, whose action the listener below turns into a send.
 		mEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
@@ -95,6 +118,9 @@
 		// Empty text sends nothing and shows no message; text made only of spaces has nonzero
 		// length and is sent.
 		if (!TextUtils.isEmpty(feedback)) {
+			// The text is written out before the request goes, so it survives the app being killed
+			// while the request is still running.
+			saveDraft();
 			RAddFeedBack req = RAddFeedBack.build(feedback);
 			getModel().performRequest(req);
 		}
@@ -108,6 +134,69 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Leaving the screen in any way (back button, home, another app) keeps what was typed.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text, cursor position and time, unless the feedback was already accepted.
+	 * Text that is empty or only whitespace is not worth keeping and clears any older draft.
+	 */
+	private void saveDraft() {
+		if (mFeedbackSent) {
+			return;
+		}
+		String text = mEditText.getText().toString();
+		if (TextUtils.getTrimmedLength(text) == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(KEY_DRAFT_TEXT, text)
+				.putInt(KEY_DRAFT_SELECTION, mEditText.getSelectionEnd())
+				.putLong(KEY_DRAFT_TIME, System.currentTimeMillis())
+				.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the edit text with its cursor position. Drafts without a time or
+	 * older than DRAFT_MAX_AGE are removed instead.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		long savedAt = prefs.getLong(KEY_DRAFT_TIME, 0);
+		// A negative age means the clock went back; the draft is kept rather than lost.
+		if (savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+		// afterTextChanged would revert a text longer than LENGTH to the empty box, so a stored
+		// draft is cut to fit first, without leaving half of a surrogate pair at the end.
+		if (draft.length() > LENGTH) {
+			int end = LENGTH;
+			if (Character.isHighSurrogate(draft.charAt(end - 1))) {
+				end--;
+			}
+			draft = draft.substring(0, end);
+		}
+		mEditText.setText(draft);
+		int selection = prefs.getInt(KEY_DRAFT_SELECTION, draft.length());
+		if (selection < 0 || selection > draft.length()) {
+			selection = draft.length();
+		}
+		mEditText.setSelection(selection);
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().clear().commit();
 	}
 
 	@Override
@@ -179,6 +268,12 @@
 				return;
 			}
 		}
+		if (req instanceof RAddFeedBack) {
+			// The feedback was delivered, so its draft goes away and the onStop that follows the
+			// closing of the screen does not store it again.
+			mFeedbackSent = true;
+			clearDraft();
+		}
 		// A successful response whose is_success holds closes the screen.
 		dismissProgressBar();
 		Utils.hideKeyBoard(mEditText);
